Period names are treated differently depending on which time helper is called. Shifting and clamping accept "Week" or "HOUR" in any case. Asking for the start of a range with the same name fails with a bare NullPointerException, because that path looks the name up in the span table by exact spelling. The shifting and clamping code also carries its own copy of every span length, so the public table and those methods can silently disagree.

All methods should recognise the same names, in any case, with the same lengths. An unknown name for a range start should fail with an error that names the bad value.

The class knows eight period names, from "minute" to "year", and it holds the seconds for each in two kinds of place. The public DURATIONS map holds one copy. shiftBack and shiftForward each have their own chain of equalsIgnoreCase branches, and every branch spells out its own literal such as 60 * 60 or 30 * 24 * 60 * 60. clampStart has a third chain with the literals multiplied by 200. The DURATIONS comment admits this directly: shiftBack and shiftForward repeat the numbers, so an edit to the table does not reach them.

The visible bug comes from rangeStart. It checks "all" with equalsIgnoreCase. Every other name goes straight to DURATIONS.get(duration), and HashMap lookup is case-sensitive. So rangeStart("Week") gets null back, and unboxing that null into the long subtraction throws NullPointerException. shiftBack("Week", t), shiftForward("Week", t) and clampStart("Week", t) all accept the name happily. The history loader passes the same duration string to several of these methods in turn. A name that one method accepts and the next rejects is a trap. The failure also says nothing useful: a NullPointerException from an unboxing, with no mention of the name.

The deeper cause is that there is no single way to turn a name into a span. Each method does its own matching against its own numbers. I want one private lookup that matches a name against the DURATIONS keys ignoring case and returns the seconds, or 0 when nothing matches. Every method should then go through it. That fixes rangeStart's case handling. It also makes the table the one source of span lengths, which is what its comment implies it ought to be.

For the lookup I walk DURATIONS.entrySet() and compare each key with equalsIgnoreCase. That keeps exactly the matching rule the branch chains use today. Lower-casing the input and calling get would also work, but toLowerCase depends on the default locale unless I pass one explicitly. equalsIgnoreCase has no such dependency. With eight entries the loop costs nothing. A null name needs no special case, because key.equalsIgnoreCase(null) is false, so null simply yields 0. The loop needs Map.Entry, so java.util.Map joins the existing HashMap import.

Returning 0 for "no match" is safe because no real span is 0. It also lines up with what shiftBack, shiftForward and clampStart already return for unknown names. shiftBack and shiftForward shrink to a lookup, a check that returns 0 when the span is 0, and startTime minus or plus the span. Their comments stay true: ("hour", 1,000,000) still gives 996,400, a day still moves 1,000,000 to 1,086,400, and an unknown or null name still returns 0 rather than startTime.

clampStart still needs its per-name branches. The window and the floor really do differ by name: shortSpan for minute, midSpan for fifteen_minute and hour, longSpan for four_hour, epoch2016 for day, epoch2015 for week, and a fixed epoch2015 for month and year. Only the repeated "startTime - 200 * literal" arithmetic moves out. I compute the span once, return 0 early when it is 0, and form the candidate start as startTime - 200 * span. Each branch then compares and returns that single value. The comparisons stay exactly as they are. The window branches still use "nowSeconds() - start <= window" and otherwise return nowSeconds() minus the window. The day and week branches still test "start < floor". Month and year still ignore startTime.

I considered folding the window checks into a helper that reads the clock once. That would change when the clock is read, which is outside what this fix is for, so the two nowSeconds() calls stay where they are. The trailing else that returns 0 stays too. Once the early return exists it only runs if someone has put a new key into the public table that clampStart has no branch for. Returning 0 for that case is the same answer as today.

The arithmetic type changes slightly. The old literals were int expressions; the largest clampStart one was 200 * 7 * 24 * 60 * 60 = 120,960,000, which fits. Now span is a long, so 200 * span is long arithmetic. For "year" that is 200 * 31,536,000 = 6,307,200,000, fine in a long. The year branch never uses that value anyway. For every name the table holds, the numbers are the same as the old literals, so results are identical. For example, clampStart("hour", t) still computes t - 720,000 and compares now minus that against midSpan. clampStart("four_hour", t) with t eleven million seconds before now still computes 13,880,000 back, which exceeds longSpan, and returns now minus 12,960,000.

rangeStart keeps its "all" check first, returning epoch2015 for any casing of "all". For other names it uses the shared lookup. rangeStart("Week") now gives now minus 604,800, the same as rangeStart("week"). For an unknown name there is no span, and there is no sensible start to return. Returning 0 would quietly ask for data from 1970. I throw IllegalArgumentException with a message that includes the offending name. Today such a call already throws, only with a NullPointerException from unboxing, so callers that pass valid names see no difference. The exception type changes only for input that was already failing. The rangeStart comment has to be rewritten, since it currently describes the exact-case lookup and the NullPointerException.

The DURATIONS comment must also change. It should say that names match ignoring case and that all four span-using methods read from the table. The sentence claiming an edit does not reach shiftBack and shiftForward would otherwise become false. The map itself stays public, mutable and keyed by the same lower-case strings. The history loader reads DURATIONS.get(duration) directly and gets exactly what it gets now. One consequence worth stating: if code elsewhere ever puts a different value into the map, shiftBack, shiftForward and clampStart now follow it, where before they ignored it. That is the intended single source, and nothing in the program seems to mutate the table, though that is probably worth a quick check.

defaultInterval is untouched. It maps period names to candle names, not to spans, and it already matches ignoring case, falling back to "month".

A test should pin down several things. rangeStart gives the same value, within a second of the clock, for "week", "Week" and "WEEK". rangeStart("all") and rangeStart("ALL") both give epoch2015. rangeStart("fortnight") and rangeStart(null) throw IllegalArgumentException. shiftBack and shiftForward give 996,400 and 1,086,400 for the documented examples and 0 for unknown names. clampStart's day and week floors and its month and year constants come out as before. A case-insensitive "Four_Hour" should clamp exactly like "four_hour".

@@ -8,6 +8,7 @@
 package app.chart.time;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TimeUtil {
 
@@ -26,8 +27,8 @@
 	private static long epoch2015 = 1420041600l;
 
 	/**
-	 * Seconds per named span, read by rangeStart; shiftBack and shiftForward repeat these numbers
-	 * in their own branches, so an edit here does not reach them.
+	 * Seconds per named span, matched ignoring case. shiftBack, shiftForward, clampStart and
+	 * rangeStart all read their spans from here, so an edit here reaches each of them.
 	 */
 	public static HashMap<String, Long> DURATIONS = new HashMap<String, Long>();
 	static {
@@ -45,24 +46,8 @@
 	public static long shiftBack(long startTime, String duration) {
 		// Matching ignores case; for example ("hour", 1,000,000) gives 996,400. An unknown or null
 		// name returns 0, not startTime.
-		long span = 0;
-		if ("minute".equalsIgnoreCase(duration)) {
-			span = 60;
-		} else if ("fifteen_minute".equalsIgnoreCase(duration)) {
-			span = 15 * 60;
-		} else if ("hour".equalsIgnoreCase(duration)) {
-			span = 60 * 60;
-		} else if ("four_hour".equalsIgnoreCase(duration)) {
-			span = 4 * 60 * 60;
-		} else if ("day".equalsIgnoreCase(duration)) {
-			span = 24 * 60 * 60;
-		} else if ("week".equalsIgnoreCase(duration)) {
-			span = 7 * 24 * 60 * 60;
-		} else if ("month".equalsIgnoreCase(duration)) {
-			span = 30 * 24 * 60 * 60;
-		} else if ("year".equalsIgnoreCase(duration)) {
-			span = 365 * 24 * 60 * 60;
-		} else {
+		long span = spanOf(duration);
+		if (span == 0) {
 			return 0;
 		}
 		return startTime - span;
@@ -71,24 +56,8 @@
 	// 获取将要请求的下一段时间段的时间
 	public static long shiftForward(long startTime, String duration) {
 		// Adds one span, so a day moves 1,000,000 to 1,086,400; unknown names also give 0.
-		long span = 0;
-		if ("minute".equalsIgnoreCase(duration)) {
-			span = 60;
-		} else if ("fifteen_minute".equalsIgnoreCase(duration)) {
-			span = 15 * 60;
-		} else if ("hour".equalsIgnoreCase(duration)) {
-			span = 60 * 60;
-		} else if ("four_hour".equalsIgnoreCase(duration)) {
-			span = 4 * 60 * 60;
-		} else if ("day".equalsIgnoreCase(duration)) {
-			span = 24 * 60 * 60;
-		} else if ("week".equalsIgnoreCase(duration)) {
-			span = 7 * 24 * 60 * 60;
-		} else if ("month".equalsIgnoreCase(duration)) {
-			span = 30 * 24 * 60 * 60;
-		} else if ("year".equalsIgnoreCase(duration)) {
-			span = 365 * 24 * 60 * 60;
-		} else {
+		long span = spanOf(duration);
+		if (span == 0) {
 			return 0;
 		}
 		return startTime + span;
@@ -98,43 +67,48 @@
 	public static long clampStart(long startTime, String duration) {
 		// Steps back 200 candles, e.g. hour from t gives t - 720000. For minute, fifteen_minute,
 		// hour and four_hour, the start is kept within shortSpan, midSpan, midSpan or longSpan of now.
+		long span = spanOf(duration);
+		if (span == 0) {
+			return 0;
+		}
+		long start = startTime - 200 * span;
 		if ("minute".equalsIgnoreCase(duration)) {
-			if (nowSeconds() - (startTime - 200 * 60) <= shortSpan) {
-				return startTime - 200 * 60;
+			if (nowSeconds() - start <= shortSpan) {
+				return start;
 			} else {
 				return nowSeconds() - shortSpan;
 			}
 		} else if ("fifteen_minute".equalsIgnoreCase(duration)) {
-			if (nowSeconds() - (startTime - 200 * 15 * 60) <= midSpan)
-				return startTime - 200 * 15 * 60;
+			if (nowSeconds() - start <= midSpan)
+				return start;
 			else
 				return nowSeconds() - midSpan;
 		} else if ("hour".equalsIgnoreCase(duration)) {
-			if (nowSeconds() - (startTime - 200 * 60 * 60) <= midSpan) {
-				return startTime - 200 * 60 * 60;
+			if (nowSeconds() - start <= midSpan) {
+				return start;
 			} else {
 				return nowSeconds() - midSpan;
 			}
 		} else if ("four_hour".equalsIgnoreCase(duration)) {
 			// 200 four-hour candles are 2,880,000 s. If t is 11,000,000 s before now, t minus that
 			// is 13,880,000 s back, beyond longSpan, so the result is now minus 12,960,000.
-			if (nowSeconds() - (startTime - 200 * 4 * 60 * 60) <= longSpan) {
-				return startTime - 200 * 4 * 60 * 60;
+			if (nowSeconds() - start <= longSpan) {
+				return start;
 			} else {
 				return nowSeconds() - longSpan;
 			}
 		} else if ("day".equalsIgnoreCase(duration)) {
 			// Day and week starts do not depend on now; they are only raised to their floor.
-			if (startTime - 200 * 24 * 60 * 60 < epoch2016) {
+			if (start < epoch2016) {
 				return epoch2016;
 			} else {
-				return startTime - 200 * 24 * 60 * 60;
+				return start;
 			}
 		} else if ("week".equalsIgnoreCase(duration)) {
-			if (startTime - 200 * 7 * 24 * 60 * 60 < epoch2015) {
+			if (start < epoch2015) {
 				return epoch2015;
 			} else {
-				return startTime - 200 * 7 * 24 * 60 * 60;
+				return start;
 			}
 		} else if ("month".equalsIgnoreCase(duration)) {
 			// Month and year ignore startTime.
@@ -150,16 +124,30 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	// 按名称（忽略大小写）查找时间段的秒数，未知名称返回 0
+	private static long spanOf(String duration) {
+		// Names match the DURATIONS keys ignoring case, as every method here expects; an unknown
+		// or null name gives 0.
+		for (Map.Entry<String, Long> entry : DURATIONS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(duration)) {
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+
 	// 获得相应时间段类型的起始时间（"all" 为最早时间）
 	public static long rangeStart(String duration) {
-		// "all" matches in any case, but other names are looked up in DURATIONS exactly. An
-		// unknown or differently cased name makes get return null, and unboxing that throws
-		// NullPointerException; "week" gives now minus 604,800.
+		// "all" and every other name match in any case, so "Week" gives now minus 604,800 just
+		// like "week". An unknown or null name throws IllegalArgumentException naming it.
 		if ("all".equalsIgnoreCase(duration)) {
 			return epoch2015;
-		} else {
-			return nowSeconds() - DURATIONS.get(duration);
 		}
+		long span = spanOf(duration);
+		if (span == 0) {
+			throw new IllegalArgumentException("Unknown duration: " + duration);
+		}
+		return nowSeconds() - span;
 	}
 
 	// 时间段对应的默认K线粒度
